When a RoadRaceMode cannot be built from otherwise well-formed JSON, the error the caller gets depends on which optional keys happened to be present. With all five optional keys, an exception from the RoadRaceMode constructor arrives as is. With any of them missing, the object is built reflectively, and the same failure escapes as an undeclared, checked InvocationTargetException. Reflection setup failures also escape as undeclared checked exceptions.

Values the constructor rejects should be reported as a JsonDataException carrying the reader's path, the same way on both paths. No other constructor exception should come out wrapped, and reflection setup problems should surface as ordinary unchecked errors.

Today fromJson ends in one of two ways. When the mask i2 equals -123, every optional key was read and the plain RoadRaceMode constructor is called directly. Otherwise the adapter looks up the synthetic default-argument constructor, caches it in constructorRef, fills a nine-slot argument array and calls constructor.newInstance. The whole body sits in a try whose catch takes IOException or ReflectiveOperationException and passes either to sneakyThrow. fromJson declares no checked exceptions, so both kinds leave the method undeclared.

The weakness is on the reflective path. The existing comment says it plainly: exceptions thrown by the constructor arrive wrapped in InvocationTargetException and are caught as a ReflectiveOperationException. So if RoadRaceMode's constructor refuses a value, for example with an IllegalArgumentException from a require-style check, a caller whose JSON had all seven keys gets that IllegalArgumentException. A caller whose JSON left out sort gets an InvocationTargetException. Because that is a checked exception the method never declares, the caller cannot even write a catch clause for it. The same goes for NoSuchMethodException from getDeclaredConstructor and for IllegalAccessException or InstantiationException from newInstance. These point to a build or signature mismatch, not to bad input, yet they escape in the same undeclared way.

Here is a concrete case, assuming the constructor throws IllegalArgumentException for some combination of raceModeId and raceType. Under the present lines, the object {"raceModeId":1,"raceType":2} keeps i2 at -1 and takes the reflective branch, so the caller sees InvocationTargetException. Adding "raceModeName", "content", "cupInfo", "tips" and "sort" brings i2 to -123, and the caller sees the bare IllegalArgumentException. Under the new lines, both inputs produce a JsonDataException. Its message starts with "RoadRaceMode rejected its values: ", followed by the constructor's message and " at path $" for a top-level object, and the original exception is its cause.

I am choosing JsonDataException for rejected values because it is the type this adapter already uses for every other data problem: unexpectedNull and missingProperty both produce it. A Moshi caller that catches JsonDataException to reject a bad payload then also catches a payload the model class refuses. I limit the translation to IllegalArgumentException and IllegalStateException, the two types that require- and check-style validation throws. Catching every RuntimeException would also swallow programming errors such as a NullPointerException, and those should stay as they are. The message keeps the constructor's own text. If that text is null the message reads "null", which is acceptable for a case the constructor itself left unexplained.

I attach the path the same way the existing missingProperty calls do, by calling jsonReader.getPath() after endObject. For a root object that is "$". Inside arrays it is whatever position Moshi reports once the object is closed, which matches the missing-property errors. Consistency with those errors matters more to me than a slightly more precise path.

On the reflective path I unwrap InvocationTargetException in a small helper that wraps newInstance. If the cause is one of the two validation types, it goes through the same translation as the plain path. Any other cause is rethrown as it was thrown, checked or not, using the existing sneakyThrow, so the reflective path now behaves like a direct constructor call. If the cause is somehow null, the InvocationTargetException itself is rethrown rather than losing the failure. IllegalAccessException and InstantiationException from newInstance become an IllegalStateException whose message names the adapter through its toString, "GeneratedJsonAdapter(RoadRaceMode)", with the original as the cause.

The constructor lookup moves into its own helper as well. It keeps the same nine-entry class array, the same caching in the volatile constructorRef and the same Intrinsics check, but it catches NoSuchMethodException and turns it into an IllegalStateException. The old comment said the catch below rethrows that exception. That will no longer be true, so the comment moves with the array and now describes the new outcome.

One alternative the code suggests is to keep everything inline and only widen the existing catch with an InvocationTargetException branch that rethrows getCause(). That would unwrap, but the try covers the whole read loop, and the plain-constructor path has no such wrapping to begin with. The translation to JsonDataException would still need to happen in two places with the reader at hand. Splitting the reflective steps into helpers keeps fromJson readable and puts the reflection handling in one spot. It also keeps the two construction sites symmetric: each either succeeds or calls the same translation helper.

With reflection handled in the helpers, the try body of fromJson no longer throws any ReflectiveOperationException. Java rejects a catch clause for a checked exception the body cannot throw, so the outer catch has to narrow to IOException alone. Its comment changes to say that reflection failures are dealt with before they get there. IOException handling itself is untouched: it is still sneaky-thrown unchanged.

Some behaviour deliberately stays the same. The required-field checks for raceModeId and raceType run before either constructor is called, as before, so a missing required key still throws missingProperty and never reaches the new translation. If newInstance throws IllegalArgumentException directly because the argument array does not fit the signature, that exception is not inside an InvocationTargetException. The helper does not catch it, so it passes through as it did before. The mask values, argument order, cached constructor and toJson are not touched.

In the plain branch I wrap the constructor call in a try whose catch always throws. That keeps roadRaceMode definitely assigned afterwards, so the later return compiles unchanged. The existing comment about l2 and num being unboxed still applies and stays above the call.

The reflective branch still runs the Intrinsics non-null check on the returned instance. Its comment changes from describing the wrapping to saying the helper unwraps it. The fromJson Javadoc gains three sentences telling callers which exceptions to expect, since this is a change callers will notice. Both the rejected-value case and the unchecked setup errors are caller-visible, and the note has to name both.

The change needs java.lang.reflect.InvocationTargetException, so that import is added. JsonDataException, JsonReader.getPath and sneakyThrow are already available to the file.

A test should build an object through both paths against a constructor that rejects a value. It should assert a JsonDataException in both cases, with the original exception as the cause and the path text in the message. It should check that an exception type outside the two translated ones keeps its type on the reflective path. Finally, it should check that a missing raceType still produces the missing-property message rather than the new one.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -120,6 +121,12 @@
     /**
      * Reads one object. Unknown keys are skipped, a repeated key keeps its last value, and a
      * missing or null required key throws JsonDataException.
+     * <p>
+     * Values that RoadRaceMode's constructor refuses with IllegalArgumentException or
+     * IllegalStateException are reported as JsonDataException carrying the reader's path, whichever
+     * constructor builds the object. Any other exception from the constructor is rethrown as it was
+     * thrown, never wrapped in InvocationTargetException. A missing or unusable default-argument
+     * constructor is reported as IllegalStateException.
      */
     @Override
     public Object fromJson(JsonReader jsonReader) {
@@ -205,38 +212,17 @@
                 } else if (num != null) {
                     // l2 and num are unboxed into the primitive long and int parameters. The
                     // remaining values are passed through, each possibly null.
-                    roadRaceMode = new RoadRaceMode(l2, str, num,
-                            str2, cupRoadRaceInfo, (List) obj, num2);
+                    try {
+                        roadRaceMode = new RoadRaceMode(l2, str, num,
+                                str2, cupRoadRaceInfo, (List) obj, num2);
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        throw rejectedValue(e, jsonReader);
+                    }
                 } else {
                     throw Util.missingProperty("raceType", "raceType", jsonReader);
                 }
             } else {
-                Constructor<RoadRaceMode> constructor = this.constructorRef;
-                // The class array must match the declared parameters exactly; a mismatch makes
-                // getDeclaredConstructor throw NoSuchMethodException, which the catch below
-                // rethrows.
-                if (constructor == null) {
-                    Class<RoadRaceMode> cls = RoadRaceMode.class;
-                    Class[] clsArr = new Class[9];
-                    Class cls2 = Long.TYPE;
-                    clsArr[0] = cls2;
-                    Class cls3 = String.class;
-                    clsArr[1] = cls3;
-                    Class cls4 = Integer.TYPE;
-                    clsArr[2] = cls4;
-                    clsArr[3] = cls3;
-                    clsArr[4] = CupRoadRaceInfo.class;
-                    clsArr[5] = List.class;
-                    clsArr[6] = Integer.class;
-                    // Slot 7 is the int mask and slot 8 the marker type, after the seven property
-                    // parameters in key order.
-                    clsArr[7] = cls4;
-                    clsArr[8] = Util.DEFAULT_CONSTRUCTOR_MARKER;
-                    constructor = cls.getDeclaredConstructor(clsArr);
-                    this.constructorRef = constructor;
-                    Intrinsics.checkNotNullExpressionValue(constructor,
-                            "RoadRaceMode::class.java.getDeclaredConstructor(Long::class.javaPrimitiveType,\n          String::class.java, Int::class.javaPrimitiveType, String::class.java,\n          CupRoadRaceInfo::class.java, List::class.java, Int::class.javaObjectType,\n          Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {\n          this.constructorRef = it }");
-                }
+                Constructor<RoadRaceMode> constructor = defaultsConstructor();
                 Object[] objArr = new Object[9];
 
                 // Required fields are checked again because this path bypasses the checks in the
@@ -260,10 +246,10 @@
                         // The marker argument is null; it only selects this constructor's
                         // signature.
                         objArr[8] = null;
-                        // Exceptions thrown by the constructor arrive wrapped in
-                        // InvocationTargetException and are caught below as a
-                        // ReflectiveOperationException.
-                        RoadRaceMode newInstance = constructor.newInstance(objArr);
+                        // The helper takes the constructor's own exception out of its
+                        // InvocationTargetException, so it reaches the caller just as on the
+                        // plain constructor path.
+                        RoadRaceMode newInstance = instantiateWithDefaults(constructor, objArr, jsonReader);
                         Intrinsics.checkNotNullExpressionValue(newInstance,
                                 "localConstructor.newInstance(\n          raceModeId ?: throw Util.missingProperty(\"raceModeId\", \"raceModeId\", reader),\n          raceModeName,\n          raceType ?: throw Util.missingProperty(\"raceType\", \"raceType\", reader),\n          content,\n          cupInfo,\n          tips,\n          sort,\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
                         roadRaceMode = newInstance;
@@ -271,9 +257,9 @@
                 }
             }
             return roadRaceMode;
-        } catch (IOException | ReflectiveOperationException e) {
-            // IOException and reflection failures are rethrown unchanged but unchecked, since this
-            // override declares no checked exceptions.
+        } catch (IOException e) {
+            // IOException is rethrown unchanged but unchecked, since this override declares no
+            // checked exceptions. Reflection failures are dealt with by the helpers below.
             throw sneakyThrow(e);
         }
     }
@@ -313,6 +299,78 @@
         return "GeneratedJsonAdapter(" + "RoadRaceMode" + ')';
     }
 
+    /**
+     * Returns the default-argument constructor, looking it up on first use and caching it in
+     * constructorRef. A missing constructor is a build problem rather than bad input, so it is
+     * reported as IllegalStateException naming this adapter.
+     */
+    private Constructor<RoadRaceMode> defaultsConstructor() {
+        Constructor<RoadRaceMode> constructor = this.constructorRef;
+        if (constructor != null) {
+            return constructor;
+        }
+        // The class array must match the declared parameters exactly; a mismatch makes
+        // getDeclaredConstructor throw NoSuchMethodException, reported below as
+        // IllegalStateException.
+        Class<RoadRaceMode> cls = RoadRaceMode.class;
+        Class[] clsArr = new Class[9];
+        Class cls2 = Long.TYPE;
+        clsArr[0] = cls2;
+        Class cls3 = String.class;
+        clsArr[1] = cls3;
+        Class cls4 = Integer.TYPE;
+        clsArr[2] = cls4;
+        clsArr[3] = cls3;
+        clsArr[4] = CupRoadRaceInfo.class;
+        clsArr[5] = List.class;
+        clsArr[6] = Integer.class;
+        // Slot 7 is the int mask and slot 8 the marker type, after the seven property
+        // parameters in key order.
+        clsArr[7] = cls4;
+        clsArr[8] = Util.DEFAULT_CONSTRUCTOR_MARKER;
+        try {
+            constructor = cls.getDeclaredConstructor(clsArr);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(this
+                    + " found no default-argument constructor on RoadRaceMode", e);
+        }
+        this.constructorRef = constructor;
+        Intrinsics.checkNotNullExpressionValue(constructor,
+                "RoadRaceMode::class.java.getDeclaredConstructor(Long::class.javaPrimitiveType,\n          String::class.java, Int::class.javaPrimitiveType, String::class.java,\n          CupRoadRaceInfo::class.java, List::class.java, Int::class.javaObjectType,\n          Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {\n          this.constructorRef = it }");
+        return constructor;
+    }
+
+    /**
+     * Calls the default-argument constructor. An exception thrown by RoadRaceMode itself is taken
+     * out of its InvocationTargetException: refused values become JsonDataException through
+     * rejectedValue, and anything else is rethrown as it was thrown.
+     */
+    private RoadRaceMode instantiateWithDefaults(Constructor<RoadRaceMode> constructor,
+            Object[] args, JsonReader jsonReader) {
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IllegalArgumentException || cause instanceof IllegalStateException) {
+                throw rejectedValue((RuntimeException) cause, jsonReader);
+            }
+            // Any other cause, checked or not, leaves exactly as the constructor threw it.
+            throw sneakyThrow(cause != null ? cause : e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException(this
+                    + " could not call the default-argument constructor of RoadRaceMode", e);
+        }
+    }
+
+    /**
+     * Turns a value RoadRaceMode refuses into JsonDataException, keeping the refusal as the cause
+     * and naming the reader's path, taken after endObject as the missing-property errors do.
+     */
+    private static JsonDataException rejectedValue(RuntimeException e, JsonReader jsonReader) {
+        return new JsonDataException("RoadRaceMode rejected its values: " + e.getMessage()
+                + " at path " + jsonReader.getPath(), e);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
